Every band height in the color selector spinner rows is turned into pixels with a plain truncating cast. A small positive height, such as a thin band in the line-width spinner, can drop to zero pixels and vanish. Other heights always round down: 7.5 px becomes 7. This means two nearby widths can look the same, and the rows come out slightly shorter than asked.

I'd like an opt-in way to round band heights to the nearest pixel and to keep any band with a positive height at least one pixel tall. Spinners that don't opt in should look exactly as they do today.

Today getView sets each band's height with `(int) DisplayUtility.dpToPixel(...)`, three times per row: top padding, bottom padding and center. The existing comment gives the effect: 2.5 dp at 480 dpi is 7.5 px and becomes 7 px. Truncation always rounds down, so any dp value whose pixel result is below 1 gives a band of height 0. The activity builds a line-width spinner from this adapter. Its center band is probably the preview of the stroke width, so that is where a thin entry would disappear or look the same as its neighbour.

I don't want to change what existing spinners draw without anyone asking. So the new behaviour is an option on the adapter instance, off by default. The four constructions in the activity keep their present two-argument calls and get exactly the current pixels. A caller that wants the new rounding flips it with a public setter after construction, e.g. `setKeepThinBandsVisible(true)`. A setter fits better than a third constructor parameter. It leaves the constructor signature alone, and it lets a spinner that is already showing switch modes. For that last case, the setter calls notifyDataSetChanged so the rows are rebuilt with the new heights. It skips the call when the value doesn't change.

The conversion moves into one private helper that all three bands use. That keeps the padding bands identical to each other, which the "center band sits halfway down" comment relies on. I take the result of dpToPixel as a double and never store or pass the dp value. That way I don't depend on the exact numeric type dpToPixel or the property setter returns. A float or an int widens to double losslessly. With the option off, the helper returns `(int) px`, the same truncation as before, because truncating the widened double matches truncating the original value. With the option on, it rounds half up using `Math.floor(px + 0.5)` and then applies a floor of one pixel. I use Math.floor rather than Math.round because Math.round returns long for a double, which would need a second cast.

The one-pixel minimum must not fight the documented behaviour around initialisation. The class comment says dpToPixel yields 0 until DisplayUtility.init has read the density, and rows only get real heights after that. If I simply clamped every result to at least 1, rows built before init would suddenly get 1 px bands. So the helper returns 0 for any px at or below zero, and applies the minimum only to positive results. A configured height of 0 dp therefore still gives an absent band in both modes. Negative values, which no setter should produce, also collapse to 0 instead of passing through as a negative layout height.

Take the example from the comment, a padding height of 2.5 dp at 480 dpi (density 3). The pixel value is 7.5. With the option off, both padding bands are 7 px as now. With it on, they are floor(8.0) = 8 px. Now a thin center band of 0.2 dp at density 1 gives 0.2 px. Today that is 0 px and the row shows only padding. With the option on it is max(1, floor(0.7)) = max(1, 0) = 1 px, so the thin width stays visible. A band at 1.4 px is 1 px in both modes, while 1.6 px moves from 1 to 2.

The comment above the first height assignment describes only the truncating cast. I reword it to state both modes with the same 2.5 dp example, so it stays true. The new field gets a short comment stating the default.

A test should pin down several cases. With the option untouched, heights equal the truncated values, e.g. 7 for 7.5. With it on, 7.5 gives 8, 0.2 gives 1, and an exact 0, including the before-init case, stays 0. The top and bottom padding bands always match. Toggling the option triggers a data-set change only when the value actually changes. Nothing else changes: row count, colors, getItem, getItemId and the fresh inflation per position stay as they are.

@@ -19,6 +19,9 @@
 
     private ColorSelectorSpinnerItemPropertySetter mColorSelectorSpinnerItemPropertySetter;
     private Activity mActivity;
+    // When true, band heights are rounded to the nearest pixel and a band with a positive pixel
+    // height never collapses below one pixel. Off by default, which keeps the truncating cast.
+    private boolean mKeepThinBandsVisible = false;
 
     public ColorSelectorSpinnerAdapter(Activity activity, ColorSelectorSpinnerItemPropertySetter colorSelectorSpinnerItemPropertySetter){
         mColorSelectorSpinnerItemPropertySetter = colorSelectorSpinnerItemPropertySetter;
@@ -40,6 +43,19 @@
         return 0;
     }
 
+    /**
+     * Chooses how band heights become pixels. When enabled, heights are rounded to the nearest
+     * pixel and any band with a positive height is drawn at least one pixel tall, so thin bands
+     * stay visible. When disabled (the default), the fraction is simply dropped.
+     */
+    public void setKeepThinBandsVisible(boolean keepThinBandsVisible){
+        if (mKeepThinBandsVisible == keepThinBandsVisible) {
+            return;
+        }
+        mKeepThinBandsVisible = keepThinBandsVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -54,18 +70,30 @@
         // Both padding bands get the same color and height, so the center band sits halfway down
         // the row.
         topPaddingPortion.setBackgroundColor(mColorSelectorSpinnerItemPropertySetter.getPaddingBgColor(i));
-        // The cast drops the fraction: 2.5 dp at 480 dpi is 7.5 px, so the band becomes 7 px.
-        topPaddingPortion.getLayoutParams().height = (int) DisplayUtility.dpToPixel(
-                mColorSelectorSpinnerItemPropertySetter.getPaddingHeightDp(i));
+        // By default the fraction is dropped: 2.5 dp at 480 dpi is 7.5 px, so the band becomes
+        // 7 px. With thin bands kept visible it is rounded instead and becomes 8 px.
+        topPaddingPortion.getLayoutParams().height = bandHeightPx(DisplayUtility.dpToPixel(
+                mColorSelectorSpinnerItemPropertySetter.getPaddingHeightDp(i)));
 
         bottomPaddingPortion.setBackgroundColor(mColorSelectorSpinnerItemPropertySetter.getPaddingBgColor(i));
-        bottomPaddingPortion.getLayoutParams().height = (int) DisplayUtility.dpToPixel(
-                mColorSelectorSpinnerItemPropertySetter.getPaddingHeightDp(i));
+        bottomPaddingPortion.getLayoutParams().height = bandHeightPx(DisplayUtility.dpToPixel(
+                mColorSelectorSpinnerItemPropertySetter.getPaddingHeightDp(i)));
 
         centerPortion.setBackgroundColor(mColorSelectorSpinnerItemPropertySetter.getCenterPortionBgColor(i));
-        centerPortion.getLayoutParams().height = (int) DisplayUtility.dpToPixel(
-                mColorSelectorSpinnerItemPropertySetter.getCenterPortionHeightDp(i));
+        centerPortion.getLayoutParams().height = bandHeightPx(DisplayUtility.dpToPixel(
+                mColorSelectorSpinnerItemPropertySetter.getCenterPortionHeightDp(i)));
 
         return colorSelectorSpinnerItem;
     }
+
+    private int bandHeightPx(double px) {
+        if (!mKeepThinBandsVisible) {
+            return (int) px;
+        }
+        // A zero result, which also covers calls made before DisplayUtility.init, stays 0 px.
+        if (px <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.floor(px + 0.5));
+    }
 }
